The record effect contract describes three kinds of effect: filter, beauty and sticker. Each kind has its own separate methods for its list, its names, its current index and its selected item. Any code that wants to treat "an effect kind" generically must repeat the same three-way branch and pair the right names list with the right index by hand, which is easy to get wrong.

The contract should let callers name an effect kind and ask for that kind's names, its current index, its current name and whether the source has an item of that kind selected. Existing implementers must keep compiling unchanged.

Today RecordEffectView exposes its three effect kinds as parallel groups of methods. Filters have getFilterList, getFilterNames and getCurrentFilterIndex. Beauty has getBeautyList, getBeautyNames and getBeautyLevelIndex. Stickers have getStickerList, getStickerNames and getCurrentStickerIndex. EffectItemSource has the same split with getStickerItem, getFilterItem and getBeautyItem. Nothing in the contract ties these together.

A panel that wants to show "the current name" for whichever tab is open has to switch over the kind itself. It has to remember that the beauty index is called getBeautyLevelIndex, not getCurrentBeautyIndex. It also has to do its own bounds check before indexing into the names list. That switch is likely repeated wherever the kind matters, and the irregular naming makes a wrong pairing an easy slip.

The contract is the natural home for a single description of what a kind is. I want a small enum inside RecordEffectContract, EffectCategory, with the constants FILTER, BEAUTY and STICKER. Each constant knows which view method gives its names and which gives its current index. It also knows which EffectItemSource getter reports its selected item. On top of those mappings, one shared method, getCurrentName, combines the names and the index.

The code suggests another route: adding methods such as getNames(kind) directly to RecordEffectView. That would force RecordDataPresenter, which implements the view, to grow new methods. Adding anything abstract to EffectItemSource would also break the anonymous implementation in RecordFragment.

Java 8 default methods would avoid that break. But this is Android code, and I cannot count on the build accepting default methods in interfaces. A nested enum with constant-specific bodies works at any source level. It only calls methods the interfaces already declare, so every existing implementer and caller compiles exactly as before. The enum is implicitly public and static inside the interface. It can refer to its sibling types RecordEffectView and EffectItemSource without qualification, and it needs no new imports because List, EffectItem, FilterValue, BeautyLevel and StickerItem are already imported.

The mapping is plain. FILTER reads getFilterNames and getCurrentFilterIndex and treats getFilterItem() != null as selected. BEAUTY reads getBeautyNames and getBeautyLevelIndex and checks getBeautyItem. STICKER reads getStickerNames and getCurrentStickerIndex and checks getStickerItem.

isSelected defines a null item as "nothing of this kind chosen". That meaning was not written down anywhere before. So I document it on the three EffectItemSource getters, next to their existing comments, and point to the enum there. I do the same for the index getters and the name getters in RecordEffectView. That way, someone reading the interface sees which kind each method belongs to. It also tells future implementers that they are now part of a mapping.

getCurrentName is the one place with real logic, and its edges need care. The names list may be null before the panel has loaded anything. The index may be negative when nothing is chosen, or it may point past the end if the list was just cleared through clearEffects or replaced through one of the set*Items methods. In all of those cases getCurrentName returns null rather than throwing, because the caller is asking a question and not asserting that a selection exists. Otherwise it returns names.get(index). It deliberately does not replace getCurrentEffectName. That method stays exactly as it is, and I only add a comment noting that the per-kind lookup lives on EffectCategory.

Two examples show the difference. Suppose getFilterNames returns ["natural", "warm", "mono"] and getCurrentFilterIndex returns 1. Today the caller has to fetch both and index manually to get "warm". With the change, FILTER.getCurrentName(view) gives "warm" directly. Now suppose getBeautyNames returns ["0", "1", "2"] and getBeautyLevelIndex returns -1. A caller that indexes manually today gets an IndexOutOfBoundsException. BEAUTY.getCurrentName(view) returns null. If getStickerNames returns null, STICKER.getCurrentName(view) also returns null without touching the index at all.

I also update the file header to mention that the contract now names the three kinds and maps each onto its names, index and selected item, since the header describes what the contract holds. No existing method signature, return value or ordering changes. The raw Iterator from getEffectIterator and setRecordInfo are left alone, because they have nothing to do with per-kind lookup.

A test should drive a stub RecordEffectView and check each constant against its own getters. For example, a stub whose filter and sticker indexes differ must give different results for FILTER and STICKER, which catches a crossed mapping. It should also cover getCurrentName for an in-range index, for -1, for an index equal to names.size(), and for a null names list. For isSelected, a stub EffectItemSource that returns null for only one kind should give false for that constant and true for the other two.

@@ -4,6 +4,8 @@
  * It also holds the effect intensity, the enabled state and the recorded clip infos, and it can
  * clear, reset or replace those lists. The EffectItemSource it is attached to reports the chosen
  * sticker, filter and beauty items and an item index.
+ * EffectCategory names the three kinds of effect and maps each one onto its names, its current
+ * index and its selected item, so callers can treat every kind alike without branching by hand.
  */
 package com.baidu.nani.record.record.contract;
 
@@ -29,10 +31,19 @@
 
         List<StickerItem> getStickerList();
 
+        /**
+         * Current sticker index, read by EffectCategory.STICKER.
+         */
         int getCurrentStickerIndex();
 
+        /**
+         * Current filter index, read by EffectCategory.FILTER.
+         */
         int getCurrentFilterIndex();
 
+        /**
+         * Current beauty level index, read by EffectCategory.BEAUTY.
+         */
         int getBeautyLevelIndex();
 
         /**
@@ -46,6 +57,9 @@
 
         boolean isEffectEnabled();
 
+        /**
+         * For the current name of one particular kind, see EffectCategory#getCurrentName.
+         */
         String getCurrentEffectName();
 
         void clearEffects();
@@ -58,10 +72,19 @@
 
         void setStickerItems(List<StickerItem> stickerItems);
 
+        /**
+         * Beauty names, read by EffectCategory.BEAUTY.
+         */
         List<String> getBeautyNames();
 
+        /**
+         * Filter names, read by EffectCategory.FILTER.
+         */
         List<String> getFilterNames();
 
+        /**
+         * Sticker names, read by EffectCategory.STICKER.
+         */
         List<String> getStickerNames();
 
         List<String> getLocalEffectPaths();
@@ -78,16 +101,19 @@
     interface EffectItemSource {
         /**
          * 获取贴纸 Item 对象
+         * A null result means no sticker is chosen, see EffectCategory#isSelected.
          */
         StickerItem getStickerItem();
 
         /**
          * 获取滤镜 Item 对象
+         * A null result means no filter is chosen, see EffectCategory#isSelected.
          */
         EffectItem<FilterValue> getFilterItem();
 
         /**
          * 获取美颜 Item 对象
+         * A null result means no beauty item is chosen, see EffectCategory#isSelected.
          */
         EffectItem<BeautyLevel> getBeautyItem();
 
@@ -95,4 +121,82 @@
     }
 
 
+    /**
+     * The three kinds of effect the panel offers. Each kind knows which names, current index and
+     * selected item belong to it, so callers can address any kind the same way.
+     */
+    enum EffectCategory {
+        FILTER {
+            @Override
+            public List<String> getNames(RecordEffectView view) {
+                return view.getFilterNames();
+            }
+
+            @Override
+            public int getCurrentIndex(RecordEffectView view) {
+                return view.getCurrentFilterIndex();
+            }
+
+            @Override
+            public boolean isSelected(EffectItemSource source) {
+                return source.getFilterItem() != null;
+            }
+        },
+        BEAUTY {
+            @Override
+            public List<String> getNames(RecordEffectView view) {
+                return view.getBeautyNames();
+            }
+
+            @Override
+            public int getCurrentIndex(RecordEffectView view) {
+                return view.getBeautyLevelIndex();
+            }
+
+            @Override
+            public boolean isSelected(EffectItemSource source) {
+                return source.getBeautyItem() != null;
+            }
+        },
+        STICKER {
+            @Override
+            public List<String> getNames(RecordEffectView view) {
+                return view.getStickerNames();
+            }
+
+            @Override
+            public int getCurrentIndex(RecordEffectView view) {
+                return view.getCurrentStickerIndex();
+            }
+
+            @Override
+            public boolean isSelected(EffectItemSource source) {
+                return source.getStickerItem() != null;
+            }
+        };
+
+        public abstract List<String> getNames(RecordEffectView view);
+
+        public abstract int getCurrentIndex(RecordEffectView view);
+
+        public abstract boolean isSelected(EffectItemSource source);
+
+        /**
+         * Returns the name at this kind's current index, or null when the names are missing or
+         * the index lies outside them.
+         */
+        public String getCurrentName(RecordEffectView view) {
+            List<String> names = getNames(view);
+            if (names == null) {
+                return null;
+            }
+            int index = getCurrentIndex(view);
+            if (index < 0 || index >= names.size()) {
+                return null;
+            }
+            return names.get(index);
+        }
+    }
+
+
 }
